The client menu screen builds its outgoing request by hand in nine nearly identical click branches. Each branch restates the target screen, the title text and which extras to send. The rules behind them live only as comments: the first section sends the mode flag, the new-client section does not, and the older-client section also marks itself as old. The same workbench lookup is also repeated once for each permission code. Each section's routing and visibility rule should be stated once, so that nothing can drift between entries. Every entry must open exactly the same screen with exactly the same data as today.

The screen is a plain menu. The visible section drives it, and each click sends an Intent to one of two list screens. There are three sections of three entries each. The nine branches of the switch in onClick all follow one shape: create an Intent, put a toptitle, maybe put titlestatu, put clientcut, maybe put isold, then start it. What actually separates them is just two things: which section the view belongs to, and which of three fixed title strings it carries.

Today that structure is spread across nine copies. The first three branches target GroupClientActivity and add titlestatu. The next three target GroupClientNewActivity and deliberately leave titlestatu out. The last three also target GroupClientNewActivity, leave titlestatu out and add isold set to true. The only record of these rules is the comments sitting between the cases. Nothing in the code enforces them. If someone adds a fourth entry to the older-client section and copies from the wrong neighbour, isold goes missing silently. The same happens if a title string is changed in one section and not in the others.

initData has a smaller copy of the same issue. The sales branch performs the full lookup MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_btn three times. It differs only in the literal code: 210, 207 or 208. Those numbers carry meaning, but they appear as bare literals. Only a comment says which layout each one unlocks.

My plan is to name the concepts the code already has and route everything through them. I will add three section constants, SECTION_ALL, SECTION_NEW and SECTION_OLD. I will add three operation-code constants holding 210, 207 and 208. I will add three title constants holding the exact strings "我的客户", "小组客户" and "全部客户". One private method, openClientList(int section, String toptitle), will build and start the Intent. The section picks GroupClientActivity for SECTION_ALL and GroupClientNewActivity otherwise. Only SECTION_ALL gets titlestatu, and only SECTION_OLD gets isold. clientcut goes to every entry. Each case in onClick then becomes a single call plus its break.

I also considered a lookup table keyed by view id, such as a map from R.id values to section and title pairs. That would remove the switch entirely, but it needs a new collection type and a setup step. A reader would then have to look in two places to find which view does what. The switch already maps view ids to behaviour clearly. The duplication sits in the body of each case, not in the dispatch. So I keep the switch and move the bodies into the helper.

For the visibility checks I add hasOperation(int code). It performs the same workbench lookup and calls contains(code). The int argument autoboxes to Integer exactly as the literal 210 does today, so contains receives the same boxed value and gives the same answer. I deliberately don't pull operations_btn into a typed local variable. Its element type is declared elsewhere, and holding it inside a method that just returns the contains result avoids guessing at that type.

The order of extras inside openClientList follows the order each branch uses now: toptitle, then titlestatu where present, then clientcut, then isold where present. Bundle order has no effect on the receiver. Keeping it anyway makes it easy to check the helper against the old branches line for line.

The local Intent intent declared at the top of onClick has no use once the cases stop building intents, so it goes. The Intent import stays, because the helper uses it. The title_back case still just calls finish and is untouched.

Comments have to follow the logic. The note that new-client entries open GroupClientNewActivity without titlestatu, and the note that older-client entries add isold, both move onto openClientList, where the behaviour now lives. The comment above the first three cases changes. It no longer claims they "share GroupClientActivity", which is now a fact about the section rather than the case. Instead it says the entries differ only in title, and that the other sections reuse those titles. The comment in initData that listed 210, 207 and 208 with their sections becomes redundant, because the constant names carry that meaning. A short comment on the constants states it instead. The field comments on isstatu and clientcut remain true as written: titlestatu still goes to the first three entries only, and clientcut still goes to every entry unchanged.

Take a merchant-mode user with isstatu true and no clientcut extra, so clientcut falls back to -1. Clicking client_myuser today creates an Intent to GroupClientActivity with toptitle "我的客户", titlestatu true and clientcut -1. Under the new code, openClientList(SECTION_ALL, TOPTITLE_MY) chooses GroupClientActivity because the section is SECTION_ALL. It puts toptitle "我的客户", titlestatu true because the section is SECTION_ALL, and clientcut -1. It skips isold because the section is not SECTION_OLD. The screen and the extras are the same.

Now a sales user with clientcut 3 clicks client_oldgroupuser. Today that gives GroupClientNewActivity with toptitle "小组客户", clientcut 3 and isold true, and no titlestatu. The new call openClientList(SECTION_OLD, TOPTITLE_GROUP) chooses GroupClientNewActivity, puts "小组客户", skips titlestatu, puts 3 and puts isold true. Again it matches. For visibility: if the selected workbench entry's operations_btn holds only 207, today only newAllLayout is made visible. With hasOperation, OPERATION_ALL and OPERATION_OLD return false and OPERATION_NEW returns true, so the same single section appears. As before, nothing is ever hidden.

Edge cases are the same as today, because the lookups run at the same moments with the same inputs. hasOperation evaluates the workbench entry three times, exactly as the three inline checks do. If that lookup throws today, it throws the same way at the same point. I am not adding guards, because that would change behaviour the task does not ask to change. A click on a section the layout keeps hidden cannot happen, so the helper needs no visibility check.

The two callers that start this screen, from the steward workbench activity and from the mine fragment, only build an Intent to it with extras. Neither depends on anything inside onClick or initData, so they keep compiling and behaving as before.

A test should launch the activity with isstatu true and with isstatu false, plus a known clientcut. It should click each of the nine entries and assert the component class and every extra of the started Intent. That means toptitle text, presence or absence of titlestatu and its value, the clientcut value, and presence or absence of isold. It should also cover operations_btn holding each code alone and all three together, checking which of allLayout, newAllLayout and oldLayout end up visible.

@@ -17,6 +17,24 @@
 import com.example.jiajiale.base.BaseActivity;
 
 public class ClientsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Sections of the menu; the section decides which screen its entries open and which extras
+     * go along with the title.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_NEW = 1;
+    private static final int SECTION_OLD = 2;
+    /**
+     * operations_btn codes that reveal, in sales mode, the first section, the new-client section
+     * and the older-client section.
+     */
+    private static final int OPERATION_ALL = 210;
+    private static final int OPERATION_NEW = 207;
+    private static final int OPERATION_OLD = 208;
+    /** Titles shared by the three entries of every section, naming own, group or all clients. */
+    private static final String TOPTITLE_MY = "我的客户";
+    private static final String TOPTITLE_GROUP = "小组客户";
+    private static final String TOPTITLE_ALL = "全部客户";
     private TextView title_name;
     private LinearLayout allLayout, groupUserLayout, allsLayout, newAllLayout, oldLayout;
     /**
@@ -76,98 +94,86 @@
             allLayout.setVisibility(View.VISIBLE);
         } else {
             title_name.setText("客户管理(销售)");
-            // The entry is picked by MyApplition.selectedTabIndex from the user's workbench_list;
-            // code 210 reveals the first section, 207 the new-client section and 208 the
-            // older-client section, each checked on its own.
-            if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_btn.contains(210)) {
+            // Each section code is checked on its own.
+            if (hasOperation(OPERATION_ALL)) {
                 allLayout.setVisibility(View.VISIBLE);
             }
 
-            if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_btn.contains(207)) {
+            if (hasOperation(OPERATION_NEW)) {
                 newAllLayout.setVisibility(View.VISIBLE);
             }
 
-            if (MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_btn.contains(208)) {
+            if (hasOperation(OPERATION_OLD)) {
                 oldLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Whether the current workbench entry, picked by MyApplition.selectedTabIndex from the
+     * user's workbench_list, holds the given code in its operations_btn list.
+     */
+    private boolean hasOperation(int code) {
+        return MyApplition.userBean.workbench_list.get(MyApplition.selectedTabIndex).operations_btn.contains(code);
+    }
+
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
-            // The first three entries share GroupClientActivity and differ only in the toptitle
-            // text, which names the scope: own, group or all clients.
+            // Within a section the entries differ only in the toptitle text, which names the
+            // scope: own, group or all clients; every section uses the same three titles.
             case R.id.client_myuser:
-                intent = new Intent(ClientsActivity.this, GroupClientActivity.class);
-                intent.putExtra("toptitle", "我的客户");
-                intent.putExtra("titlestatu", isstatu);
-                intent.putExtra("clientcut", clientcut);
-                startActivity(intent);
+                openClientList(SECTION_ALL, TOPTITLE_MY);
                 break;
             case R.id.client_groupuser:
-                intent = new Intent(ClientsActivity.this, GroupClientActivity.class);
-                intent.putExtra("toptitle", "小组客户");
-                intent.putExtra("titlestatu", isstatu);
-                intent.putExtra("clientcut", clientcut);
-                startActivity(intent);
+                openClientList(SECTION_ALL, TOPTITLE_GROUP);
                 break;
             case R.id.client_alls:
-                intent = new Intent(ClientsActivity.this, GroupClientActivity.class);
-                intent.putExtra("toptitle", "全部客户");
-                intent.putExtra("titlestatu", isstatu);
-                intent.putExtra("clientcut", clientcut);
-                startActivity(intent);
+                openClientList(SECTION_ALL, TOPTITLE_ALL);
                 break;
-            // The new-client entries open GroupClientNewActivity without titlestatu, so that
-            // screen gets no mode flag from here.
             case R.id.client_newuser:
-                intent = new Intent(ClientsActivity.this, GroupClientNewActivity.class);
-                intent.putExtra("toptitle", "我的客户");
-                intent.putExtra("clientcut", clientcut);
-                startActivity(intent);
+                openClientList(SECTION_NEW, TOPTITLE_MY);
                 break;
             case R.id.client_newgroupuser:
-                intent = new Intent(ClientsActivity.this, GroupClientNewActivity.class);
-                intent.putExtra("toptitle", "小组客户");
-                intent.putExtra("clientcut", clientcut);
-                startActivity(intent);
+                openClientList(SECTION_NEW, TOPTITLE_GROUP);
                 break;
             case R.id.client_newalls:
-                intent = new Intent(ClientsActivity.this, GroupClientNewActivity.class);
-                intent.putExtra("toptitle", "全部客户");
-                intent.putExtra("clientcut", clientcut);
-                startActivity(intent);
+                openClientList(SECTION_NEW, TOPTITLE_ALL);
                 break;
             case R.id.client_olduser:
-                intent = new Intent(ClientsActivity.this, GroupClientNewActivity.class);
-                intent.putExtra("toptitle", "我的客户");
-                intent.putExtra("clientcut", clientcut);
-                // The older-client entries reuse GroupClientNewActivity with the same three titles
-                // and add isold set to true, the only thing that sets them apart from the
-                // new-client entries.
-                intent.putExtra("isold", true);
-                startActivity(intent);
+                openClientList(SECTION_OLD, TOPTITLE_MY);
                 break;
             case R.id.client_oldgroupuser:
-                intent = new Intent(ClientsActivity.this, GroupClientNewActivity.class);
-                intent.putExtra("toptitle", "小组客户");
-                intent.putExtra("clientcut", clientcut);
-                intent.putExtra("isold", true);
-                startActivity(intent);
+                openClientList(SECTION_OLD, TOPTITLE_GROUP);
                 break;
             case R.id.client_oldalls:
-                intent = new Intent(ClientsActivity.this, GroupClientNewActivity.class);
-                intent.putExtra("toptitle", "全部客户");
-                intent.putExtra("clientcut", clientcut);
-                intent.putExtra("isold", true);
-                startActivity(intent);
+                openClientList(SECTION_OLD, TOPTITLE_ALL);
                 break;
         }
     }
+
+    /**
+     * Opens the client list for one entry. The first section opens GroupClientActivity and is
+     * the only one to forward isstatu as titlestatu. The new-client entries open
+     * GroupClientNewActivity without titlestatu, so that screen gets no mode flag from here. The
+     * older-client entries reuse GroupClientNewActivity and add isold set to true, the only thing
+     * that sets them apart from the new-client entries. Every entry passes clientcut unchanged.
+     */
+    private void openClientList(int section, String toptitle) {
+        Class<?> target = section == SECTION_ALL ? GroupClientActivity.class : GroupClientNewActivity.class;
+        Intent intent = new Intent(ClientsActivity.this, target);
+        intent.putExtra("toptitle", toptitle);
+        if (section == SECTION_ALL) {
+            intent.putExtra("titlestatu", isstatu);
+        }
+        intent.putExtra("clientcut", clientcut);
+        if (section == SECTION_OLD) {
+            intent.putExtra("isold", true);
+        }
+        startActivity(intent);
+    }
 }
